The "message" option of the tell-a-friend dialog only works when some installed app handles the old SMS view intent. On a tablet without telephony, or a phone with no app that accepts it, tapping the option starts an activity that nothing handles, and the app crashes. The option should still let the user send the same recommendation text through any app that can share plain text.

Today `sendSmsMessage` builds an `ACTION_VIEW` intent with the `vnd.android-dir/mms-sms` type and puts the recommendation text in the `sms_body` extra. It casts `context` to `Activity`, calls `startActivity`, and then dismisses the dialog. It never checks whether any app can take that intent. On a device with no match, `startActivity` throws `ActivityNotFoundException`. The `dismiss` call after it is never reached, and because the dialog is non-cancelable, only its cancel button closes it even if the exception were caught higher up. The method is called from two places: the SMS permission listener, and the activity that builds the dialog itself once the permission is granted. So both entry points carry this crash.

The fix is to ask the package manager before launching. If `smsIntent.resolveActivity(...)` returns a component, the behaviour stays exactly as it is. If it returns null, the method sends an `ACTION_SEND` intent of type `text/plain` with the same text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The system always handles the chooser, so that launch cannot fail for lack of a target. I prefer this to catching `ActivityNotFoundException` around `startActivity`. Resolving first states the intent plainly, and it keeps an exception from being used for ordinary control flow. I also do not want to drop the SMS intent altogether: devices that handle it today should keep opening the SMS app directly, without a chooser appearing.

Both paths need the same sentence. I am moving the text out of the method into a private static constant, so the fallback cannot drift from the SMS body. The string stays exactly as it is, so nothing a recipient sees changes. The chooser launch goes into a small private helper that takes the already-cast `Activity`. This keeps `sendSmsMessage` short and keeps its single `dismiss` call at the end, so the dialog closes on either path. The public signature of `sendSmsMessage` does not change, so both callers keep compiling and keep getting a dismissed dialog. The javadoc needs updating to describe the fallback.

For example, take a phone whose messaging app accepts the `vnd.android-dir/mms-sms` type. The check finds it, and the SMS composer opens with the sentence pre-filled, just as it does now. On a Wi-Fi-only tablet, the present code throws on `startActivity` and the dialog stays up. With the check in place, the share sheet appears, listing mail and chat apps with the same sentence as shared text, and the dialog is dismissed.

A test should cover both branches. With a resolvable SMS handler, the started intent should have action `ACTION_VIEW` and the SMS type. Without one, the started intent should be a chooser wrapping `ACTION_SEND`, with `text/plain` and the identical text. In both cases the dialog should end up dismissed.

@@ -26,6 +26,12 @@
     private TextView emailView, messageView;
     private Button cancelButton;
 
+    /**
+     * Text offered to the friend, whichever app ends up sending it.
+     */
+    private static final String SHARE_MESSAGE = "You must check out Memorize Holy Quran URL, " +
+            "it is really useful and I think you will like it";
+
     public TellFriendDialog(Context context) {
         super(context);
         this.context = context;
@@ -42,18 +48,28 @@
     /**
      * Opens the SMS app through ACTION_VIEW with the SMS MIME type and the text in the sms_body
      * extra, then closes the dialog; SmsPermissionClickListener calls it only once SEND_SMS is
-     * granted.
+     * granted. If no installed app handles that intent (for example on a device without
+     * telephony), the same text is offered through the system share chooser instead.
      */
     public void sendSmsMessage() {
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 
-        String message = "You must check out Memorize Holy Quran URL, " +
-                "it is really useful and I think you will like it";
+        smsIntent.putExtra("sms_body", SHARE_MESSAGE);
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        Activity activity = (Activity) context;
+        if (smsIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(smsIntent);
+        } else {
+            shareAsPlainText(activity);
+        }
+        this.dismiss();
+    }
 
-        smsIntent.putExtra("sms_body", message);
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        ((Activity) context).startActivity(smsIntent);
-        this.dismiss();
+    private void shareAsPlainText(Activity activity) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE);
+        activity.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
